The calendar settings test covers only the happy path of the name dialog: type a new name, confirm, and see it on the server. Nothing checks that backing out works, so a dialog whose Cancel button saved the draft would still pass. Cover the cancelled rename too: the dialog closes, the server keeps "Family" and never gets the typed name, and the name on the settings tab can still be used to open the dialog again. Buttons should be chosen by the label a user reads, not by their position in the dialog. Every existing check must stay.

The single test opens home for a signed-up account with a "Family" calendar, goes to the settings tab, opens the name dialog, sets the field to "Home", presses one button and polls the stub server until its calendars contain the quoted string "Home". That proves a confirmed rename is sent. It says nothing about the other button, although the test already insists that a Cancel label is there.

The gap matters because a rename dialog makes two promises. OK saves, and Cancel does not. If the app wired both buttons to the same save handler, the present lines would still pass: both labels are found, the last clickable node is invoked, and "Home" arrives. A shared calendar renamed by someone who backed out is a visible mistake, so the second promise deserves its own case.

The second weakness is how the button is chosen. The loop overwrites confirm with every clickable node that has no SetText action, so whatever comes last wins. The label check next to it only asks that OK and Cancel both occur somewhere in the dialog. It never ties either label to the node that gets invoked. Position happens to stand for meaning there, and a Cancel case cannot be built on that without guessing a second position.

Take a dialog whose buttons come in the order Cancel, OK. The present loop ends on OK and the rename goes through. Swap them to OK, Cancel and the loop ends on Cancel. "Home" then never reaches the server, and the failure shows up at the final poll, with no message, as though the server call were broken. With a lookup by label, asking for OK gives the OK button in both orders, and asking for Cancel gives the other one.

The lookup needs some care because the dialog is read from the unmerged semantics tree. There, a button's click action and its text probably sit on different nodes, with the text below the clickable one. Comparing a clickable node's own text with the label would then find nothing. So press flattens the subtree of each dialog node with the existing collect helper and asks whether the label occurs among the texts inside a clickable node.

A clickable container around the whole dialog content would also hold both labels in its subtree. Since collect puts a parent before its children, keeping the latest match leaves the innermost clickable node around the label, which is the button itself. If nothing matches, assertNotNull fails with the label as its message, which points straight at the missing button instead of ending in a null dereference.

I considered reading the dialog through merged semantics, where a button would carry its own text, as clickLast does for the activity window. But the dialog is deliberately read unmerged, so that the field and the buttons stay separate nodes. Changing that would alter how the field is found, for no gain. Looking down from the clickable node leaves the way the dialog is collected as it is.

Two tests need the same route to the dialog, so I turn the present body into steps rather than copy it. openSettings signs up, adds the calendar and clicks the settings tab. openNameDialog clicks the name button, waits for the field and checks both labels before it returns the nodes. The label check therefore runs in both tests and is as strict as it is now. Typing goes into its own small helper, which still passes an AnnotatedString with empty span and paragraph-style lists.

The order of actions in the rename test stays the same: the field gets "Home" first, then the button is invoked, with no wait in between. The final poll keeps its quoted match, so a longer name containing Home does not count. For that test the one real difference is that OK is now picked because it says OK.

In the new case, "Home" is typed before Cancel is pressed. Without a draft the test would be weak, because a Cancel that saved would only write "Family" over "Family". Next it polls until no dialog node offers SetText any more, which is the reverse of the condition that recognises the dialog as shown. A Cancel button that does nothing fails at this point.

The hard part is proving an absence. A wrongly sent rename probably travels in the background, so reading the server the moment the dialog closes could miss it. Using SignedIn.await on the unwanted name alone would sit through its whole timeout on every good run, and I would have to check how long that is. Instead the polled condition also becomes true once two seconds have passed. The wait is bounded on a correct app and stops early when "Home" turns up.

I ignore the result of that wait, because either ending is acceptable there. The verdict comes from one reading of the calendars afterwards: it must contain the quoted "Family" and must not contain the quoted "Home". Both assertions carry the calendars text as their message, so a failure shows what the server held. With a Cancel that saves, the reading would contain "Home" in place of "Family" and the first assertion fails; with a correct one, "Family" is still there and both pass. Two seconds is a judgement: a stray request slower than that would escape, but the stub server presumably runs in the same process, so that seems generous.

The server alone does not show what the user sees. A tab that kept the draft as its title without sending it would pass those two assertions. So the case ends by opening the dialog again through openNameDialog, which clicks the last clickable node whose text is "Family" and then waits for a text field. If the name button showed "Home", the click would land on another place that shows "Family", and most likely no dialog would follow.

I leave out any check of what the reopened field contains. Whether the app prefills it with the current name or starts it empty is not settled by anything this test relies on, and asserting one of them would invent a requirement. Both cases use the same email, and the server is stopped after each test, so I expect each to start from a clean account; that is worth confirming when the two run together. The opening comment and the class description speak of a rename only, so they need to cover the cancelled case as well.

@@ -1,13 +1,16 @@
 /*
- * Renames the "Family" calendar through its settings tab by working Compose semantics directly.
- * The test finds the clickable node showing the name and waits for the dialog window's text field.
- * It sets "Home" through that field's SetText action, invokes the dialog's last clickable node,
- * then polls the stub server until the account's calendars hold the new name. The private helpers
+ * Works the "Family" calendar's name dialog on its settings tab through Compose semantics directly.
+ * Each test finds the clickable node showing the name and waits for the dialog window's text field.
+ * It sets "Home" through that field's SetText action and presses a button found by its label. After
+ * OK the stub server is polled until the account's calendars hold the new name. After Cancel the
+ * dialog must close, and the server and the settings tab must keep the old one. The private helpers
  * walk view trees, measure and lay out each Compose root, and flatten semantics trees depth-first
  * into lists. Merged trees are read for the activity window, and unmerged ones for dialog windows.
  */
 package works.jubilee.timetree.ui.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import works.jubilee.timetree.R;
 
-/** A calendar's settings tab renames it through the name dialog, and the server holds the new name. */
+/**
+ * A calendar's settings tab renames it through the name dialog, and the server holds the new name;
+ * a cancelled dialog leaves the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class SingleCalendarSettingsViewTest {
@@ -49,18 +55,54 @@
 
     @Test
     public void nameDialogRenamesTheCalendarOnTheServer() throws Exception {
+        Activity home = openSettings();
+        List<SemanticsNode> dialog = openNameDialog(home);
+        type(dialog, "Home");
+        press(dialog, home.getString(android.R.string.ok));
+        // The quotes make the match a JSON string equal to "Home", not a longer name that contains
+        // it.
+        assertTrue(SignedIn.await(() -> ApiStubServer.held(EMAIL).getJSONArray("calendars").toString().contains("\"Home\"")));
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsTheNameOnTheServer() throws Exception {
+        Activity home = openSettings();
+        List<SemanticsNode> dialog = openNameDialog(home);
+        type(dialog, "Home");
+        press(dialog, home.getString(android.R.string.cancel));
+        // The dialog is closed once no window over the activity has a text field.
+        assertTrue(SignedIn.await(() -> dialogNodes(home, dialog).stream()
+                .noneMatch(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()))));
+        // A wrongly sent rename gets two seconds to arrive; the wait ends early if it does.
+        long end = System.nanoTime() + 2_000_000_000L;
+        SignedIn.await(() -> System.nanoTime() - end > 0
+                || ApiStubServer.held(EMAIL).getJSONArray("calendars").toString().contains("\"Home\""));
+        String calendars = ApiStubServer.held(EMAIL).getJSONArray("calendars").toString();
+        assertTrue(calendars, calendars.contains("\"Family\""));
+        assertFalse(calendars, calendars.contains("\"Home\""));
+        // The dialog opens again only from a name button that still shows "Family".
+        openNameDialog(home);
+    }
+
+    /** Opens home on an account with the "Family" calendar and clicks the settings tab. */
+    private static Activity openSettings() throws Exception {
         Intent intent = SignedIn.home(EMAIL, "Bright-Kitchen-2026!");
         SignedIn.calendar("Family");
         Activity home = AppLauncher.open(intent);
         String settings = RuntimeEnvironment.getApplication().getString(R.string.home_tab_menu_label_settings);
         // Retried until the settings tab label is on screen and clickable.
         assertTrue(SignedIn.await(() -> ComposeTree.click(home, settings)));
+        return home;
+    }
+
+    /** Clicks the name button showing "Family" and returns the nodes of the dialog it opens. */
+    private static List<SemanticsNode> openNameDialog(Activity home) throws Exception {
         // The name button is the last node showing the calendar's name (home's header shows it too), once the tab's calendar
         // info section is shown (under load the tab's content comes late, and the menu's calendar entry shows the name too).
         String info = RuntimeEnvironment.getApplication().getString(R.string.calendar_settings_calendar_info_section_title);
         assertTrue(ComposeTree.texts(home).toString(), SignedIn.await(() -> ComposeTree.layout(home.getWindow().getDecorView())
                 && ComposeTree.texts(home).contains(info) && clickLast(home, "Family")));
-        // The dialog's field, then its confirm button (the last of its two text buttons).
+        // The dialog's nodes, among them its field and its two text buttons.
         List<SemanticsNode> dialog = new ArrayList<>();
         // dialogNodes refills the list at every poll. The wait ends when some node offers SetText,
         // that is, once the dialog's text field exists.
@@ -69,29 +111,10 @@
         // On failure the message shows the screen's texts and how many dialog nodes were found.
         assertTrue(ComposeTree.texts(home) + " " + dialog.size(), shown);
         // Its two buttons are labelled.
-        List<String> labels = new ArrayList<>();
-        // Each later clickable node without SetText replaces the earlier one, so this ends as the
-        // last such node in screen order.
-        SemanticsNode confirm = null;
-        for (SemanticsNode node : dialog) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                node.getConfig().get(SemanticsProperties.INSTANCE.getText()).forEach(text -> labels.add(text.getText()));
-            }
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                // The field's text becomes "Home" through its SetText action, passed with empty
-                // span and paragraph-style lists.
-                node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                        .invoke(new AnnotatedString("Home", java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-            } else if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                confirm = node;
-            }
-        }
+        List<String> labels = texts(dialog);
         // Both labels must be the platform's own OK and Cancel strings.
         assertTrue(labels.toString(), labels.contains(home.getString(android.R.string.ok)) && labels.contains(home.getString(android.R.string.cancel)));
-        confirm.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // The quotes make the match a JSON string equal to "Home", not a longer name that contains
-        // it.
-        assertTrue(SignedIn.await(() -> ApiStubServer.held(EMAIL).getJSONArray("calendars").toString().contains("\"Home\"")));
+        return dialog;
     }
 
     /**
@@ -129,6 +152,44 @@
         return out;
     }
 
+    /** Sets the dialog's text field to name through its SetText action. */
+    private static void type(List<SemanticsNode> dialog, String name) {
+        for (SemanticsNode node : dialog) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                // The name is passed with empty span and paragraph-style lists.
+                node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                        .invoke(new AnnotatedString(name, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+            }
+        }
+    }
+
+    /** Invokes the dialog's button with this label: the innermost clickable node around the text. */
+    private static void press(List<SemanticsNode> dialog, String label) {
+        SemanticsNode button = null;
+        for (SemanticsNode node : dialog) {
+            // In the unmerged tree the label can be on a node below the clickable one.
+            List<SemanticsNode> inside = new ArrayList<>();
+            collect(node, inside);
+            // Parents come before their children, so the last match is the innermost.
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(inside).contains(label)) {
+                button = node;
+            }
+        }
+        assertNotNull(label, button);
+        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The text entries of the nodes, in the nodes' order. */
+    private static List<String> texts(List<SemanticsNode> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                node.getConfig().get(SemanticsProperties.INSTANCE.getText()).forEach(text -> texts.add(text.getText()));
+            }
+        }
+        return texts;
+    }
+
     private static void views(View view, List<SemanticsNode> out, boolean merged) {
         // Layout runs before reading semantics, so the nodes reflect the current state.
         if (view instanceof ViewRootForTest) {
